The transaction detail screen crashes when the server sends an empty or non-numeric amount, or a profit date shorter than a full date. Both values are handled inside the UI-thread update, where the surrounding error handling does not reach. Such records should still open: the bad amount is skipped, a short date is shown as it came, and every other field and the loading dialog behave as they do now.

In `onResponse` everything sits inside a try/catch that logs the error and closes the loading dialog. The view updates, though, are handed to `runOnUiThread` in a Runnable. That Runnable runs later on the main thread, after the try has already finished. So an exception thrown while the views are being filled is not caught anywhere, and it takes the whole app down. Two spots in that Runnable can throw on data the server may plausibly send. `Double.parseDouble(qiantotal)` throws on an empty string, a null or something like "--". `jiequ` calls `substring(0, 10)`, which throws for any non-empty date shorter than ten characters. Even with a crash-proof handler, the `removeDialog` call at the end of the Runnable would never be reached.

I want to guard the two inputs where they are used. Wrapping the whole Runnable body in one try/catch would also avoid the crash, but a single bad field would then stop every later field from being filled, and the dialog would still need separate handling. The smaller guards keep the rest of the screen intact.

For the amount, I check `TextUtils.isEmpty` first. That also covers a null, which `parseDouble` would reject with a NullPointerException rather than a NumberFormatException. The parse and the `setText` go inside a try that catches `NumberFormatException` and prints the stack trace, in the same spirit as the existing catch. On failure the amount view keeps whatever the layout defines. I prefer that to inventing a "0.0元" that would look like a real amount. The fen-to-yuan arithmetic and the unformatted double in the text stay as they are. For `jiequ`, a string shorter than ten characters is returned unchanged, and anything longer is still cut to its first ten characters. The callers already skip empty dates, so the guard only matters for short, non-empty ones. The comments that say `parseDouble` and `substring` throw become false, so I rewrite them to describe the new behaviour.

Examples: with an amount of "12345" the screen shows "成功转入123.45元" before and after. With an amount of "", the current code throws NumberFormatException on the main thread and the app closes. With the guard, the amount view is left alone, the type, dates, order number and status are filled in, and the dialog closes. With a profit start date of "2020-1-5", `jiequ` currently throws StringIndexOutOfBoundsException. Now it returns "2020-1-5", and "2020-01-05 10:00:00" still becomes "2020-01-05".

A test should pin down that `jiequ` returns short inputs verbatim and still truncates a full timestamp to exactly ten characters. A UI-level test with an empty or garbage amount should confirm the activity stays alive and the other fields are set. Null `transType` or `status` values remain outside this change.

@@ -121,15 +121,23 @@
                         TransactionDetailsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The amount arrives as a string in fen; parseDouble throws on an
-                                // empty or non-numeric value.
+                                // The amount arrives as a string in fen. An empty or non-numeric
+                                // value would make parseDouble throw here on the UI thread, outside
+                                // the try in onResponse, so such a value leaves the amount view
+                                // unchanged and the remaining fields are still filled in.
                                 String qiantotal = dataBean.getAmount();//交易金额，以分计，换算成元
-                                double amount = Double.parseDouble(qiantotal);
-                                // Dividing by 100 gives yuan: 12345 fen becomes 123.45, and 100
-                                // fen becomes 1.0, which is shown as "成功转入1.0元" because a double
-                                // is appended unformatted.
-                                double amount_total = amount / 100;
-                                tv_tran_chenggong.setText("成功转入" + amount_total + "元");
+                                if (!TextUtils.isEmpty(qiantotal)) {
+                                    try {
+                                        double amount = Double.parseDouble(qiantotal);
+                                        // Dividing by 100 gives yuan: 12345 fen becomes 123.45, and 100
+                                        // fen becomes 1.0, which is shown as "成功转入1.0元" because a double
+                                        // is appended unformatted.
+                                        double amount_total = amount / 100;
+                                        tv_tran_chenggong.setText("成功转入" + amount_total + "元");
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 String fachuRiqi = dataBean.getCreateDate();//发起日期
                                 tv_tran_time.setText(fachuRiqi);
                                 String shouyiRiqi = dataBean.getProfitStartDate();//收益日期
@@ -201,7 +209,11 @@
     //截取日期部分（去掉时分秒）
     private String jiequ(String info) {
         // Returns the first 10 characters, so a value of the form "yyyy-MM-dd HH:mm:ss" becomes
-        // "yyyy-MM-dd". Inputs shorter than 10 characters make substring throw.
+        // "yyyy-MM-dd". Inputs shorter than 10 characters are returned unchanged instead of
+        // making substring throw on the UI thread.
+        if (info.length() < 10) {
+            return info;
+        }
         String startAt = info.substring(0, 10);
         return startAt;
     }
